When someone comes back from the player, the only thing about a row that has changed is how far they watched. The adapter offers no way to refresh just that. A caller must either rebind the whole row or reset the whole list. Either one reloads the thumbnail and resets the text, and the thumbnail being reloaded is the same view a shared-element return transition is aimed at. Callers should be able to refresh only the watched-progress bar, for one row or for all rows, and leave the rest of each row untouched.

Today onBindViewHolder does every piece of binding in one pass. It calls setImageUrl on the thumbnail, sets the name and, for type 1 rows, the description and the date/time text. Last of all it sets the progress bar to vod.position * 100 / vod.duration, or to 0 when duration is 0. Nothing in the adapter can bind only part of a row. Callers have three ways to change a row: setItems, which calls notifyDataSetChanged; the inherited notifyItemChanged(position); or another inherited notify call. Each of these runs that whole method again.

The recently-watched fragment is a caller where this hurts. In its result handling it looks up adapter.getItem(data.getIntExtra("resultTag", 0)). It also starts the player with adapter.getTransitionName(position) and a thumbnail found through findViewHolderForAdapterPosition. So it probably updates how far that one item was watched once the player returns. To show the new value it has to rebind the entire row. A full notifyItemChanged without a payload also lets the default item animator cross-fade between an old and a new holder. A full rebind also calls setImageUrl again on the thumbnail, which is the view the return transition is heading for. What actually changed is a single progress value.

RecyclerView already has a way to handle this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument overload onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator keeps the same holder instead of cross-fading. The support library this file already uses provides both the overload and the payload notify calls, so nothing new is needed. The only import I need is java.util.List, for the overload's signature.

My plan starts by moving the progress-bar logic out of onBindViewHolder into a private helper, bindProgress(holder, vod). The full bind calls it at the point where the inline block stands today. The payload path calls it on its own. The logic stays exactly as it is. It does nothing when the layout has no progress bar, because findViewById returned null. It sets 0 when duration is 0. Otherwise it sets the integer percentage. I turn the outer if into an early return so the body sits one level shallower, but the conditions are unchanged, and both comments move with the code.

Next comes a private sentinel, PAYLOAD_PROGRESS, created as a plain new Object(). I compare it by identity. A string or int payload could in principle collide with some other notify call made through the inherited API. A private object instance cannot, and since nothing outside the adapter ever needs to build one, it can stay private. Callers do not pass the payload themselves. They use two public methods: notifyProgressChanged(int position) for one row and notifyAllProgressChanged() for every row. Those names are what callers have to type, so they are the real new surface.

The three-argument onBindViewHolder has to be conservative, because RecyclerView merges payloads. If a caller fires notifyProgressChanged(2) and then a plain notifyItemChanged(2) before the next layout pass, the sentinel is dropped and the holder sees an empty payload list, the full-rebind request. An empty payload list also has to be handled. That happens when the holder was not bound before, when the change was made without a payload, or when RecyclerView decides to rebind fully. So my rule is this: if the list is empty, or any entry is something other than PAYLOAD_PROGRESS, do the full two-argument bind. Only when every entry is the sentinel do I call bindProgress alone. Calling the two-argument method directly matches what the base class does by default, so the full-bind behaviour for all existing callers stays exactly as it is.

Here is what the example values give. A row has position 30 and duration 120. A full bind sets the progress to 30*100/120 = 25, before and after the change. Now the caller changes that item's position to 60 and calls notifyProgressChanged on its row. The payload path runs bindProgress only, and the bar goes to 60*100/120 = 50. setImageUrl is not called, the name and date/time texts are not set again, and the holder is kept. Under today's code the only way to reach 50 is a full rebind, which sets everything again.

The duration-zero case goes through the same helper, so a row with duration 0 shows 0 on both paths. A layout without a progress bar is also unchanged. Some of the grid or channel layouts the fragment passes in may lack the id. For those the payload bind is simply a no-op, since bindProgress returns at once when progressBar is null. The full path treats that case the same way.

notifyProgressChanged checks that the position is inside the list and otherwise does nothing. That matters because the natural values to pass it come from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while a change is pending, or from an Intent extra that defaults to 0 even when the list is empty. Sending a change notification for a row that does not exist would confuse the adapter's bookkeeping. The range variant returns early for an empty list for the same reason. It does not seem worth passing a zero count to notifyItemRangeChanged.

I am not adding a method that sets the watched position on the item itself. The adapter never writes to EpisodeItem today, and the list is documented as held by reference and changed elsewhere. The clean split keeps that: the caller changes item.position, or duration, then tells the adapter which row to refresh. That also means I do not rely on the exact numeric type of those fields beyond the arithmetic already in the file.

Two comments become incomplete and need updating. The header comment says the progress bar shows the watched percentage. I extend it to say the bar can be refreshed on its own without rebinding the thumbnail or text. The class javadoc says changes made elsewhere show up only after setItems or another notify call. I add that a change to an item's watched position alone can be shown with notifyProgressChanged. The comment in the view holder about only progressBar being null-checked is still true, so it stays. The comment on the new overload explains why mixed or empty payloads fall back to the full bind, because that rule is easy to break later.

Nothing about existing calls changes. The constructor, getItem, getTransitionName, setItems, the view holder and the click interface keep the same signatures and results. DocumentaryAdapter only builds VideoListAdapter.VideoViewHolder instances, and it does not touch the new methods or the sentinel. The fragment's existing adapter setups keep full binding wherever they notify without a payload.

A test should pin down several things. First, after notifyProgressChanged the progress bar holds the new percentage while setImageUrl is not called again for that row. Second, a merged list of the sentinel plus a null payload leads to a full bind. Third, an empty payload list leads to a full bind. Fourth, a duration of 0 gives progress 0 on the payload path. Fifth, notifyProgressChanged(-1) and notifyProgressChanged(items.size()) are ignored rather than dispatched. Sixth, a layout with no progress bar survives a progress-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds EpisodeItem rows into whichever layout the caller supplies, filling optional views only
  * when they are present or relevant. Type 1 items get description and date/time text. The progress
- * bar, when the layout has one, shows the watched percentage. getTransitionName builds a per-type
- * name that callers can match to a thumbnail for shared-element transitions.
+ * bar, when the layout has one, shows the watched percentage, and can be refreshed on its own
+ * through notifyProgressChanged without rebinding the thumbnail or text. getTransitionName builds
+ * a per-type name that callers can match to a thumbnail for shared-element transitions.
  */
 package tv.talbetro.talbetro.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.talbetro.talbetro.R;
 import tv.talbetro.talbetro.model.EpisodeItem;
@@ -23,7 +25,9 @@
 
 /**
  * Binds EpisodeItem rows into a caller-supplied layout; the list is held by reference, so changes
- * made to it elsewhere show up only after setItems or another notify call.
+ * made to it elsewhere show up only after setItems or another notify call. When only an item's
+ * watched position or duration has changed, notifyProgressChanged refreshes just that row's
+ * progress bar.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -31,6 +35,12 @@
     private int layoutResId;
     private ItemClickListener listener;
     private ArrayList<EpisodeItem> items;
+
+    /**
+     * Payload marking a rebind that only has to refresh the progress bar, so the thumbnail is not
+     * reloaded and the row keeps its view holder during the change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public VideoListAdapter(Context context, int layoutResId,  ArrayList<EpisodeItem> items, ItemClickListener listener){
         this.layoutResId = layoutResId;
@@ -59,16 +69,38 @@
             holder.dateTimeView.setText((String)vod.meta.get("metaKeyVodDate") + " | " + (String)vod.meta.get("metaKeyVodTime"));
         }
 
+        bindProgress(holder, vod);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, and so does any payload other than
+        // PAYLOAD_PROGRESS, since several notify calls for one row can be merged into one list.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, items.get(position));
+    }
+
+    private void bindProgress(VideoViewHolder holder, EpisodeItem vod) {
         // The caller's layout may lack a progress bar, in which case findViewById returned null.
-        if(holder.progressBar != null) {
-            long total = vod.duration;
-            // A zero duration would divide by zero, so progress is set to 0. Otherwise progress is
-            // a percentage: position 30 of duration 120 gives 30*100/120 = 25.
-            if(total != 0)
-                holder.progressBar.setProgress((int) (vod.position * 100 / vod.duration));
-            else
-                holder.progressBar.setProgress(0);
-        }
+        if(holder.progressBar == null) {
+            return;
+        }
+        long total = vod.duration;
+        // A zero duration would divide by zero, so progress is set to 0. Otherwise progress is
+        // a percentage: position 30 of duration 120 gives 30*100/120 = 25.
+        if(total != 0)
+            holder.progressBar.setProgress((int) (vod.position * 100 / vod.duration));
+        else
+            holder.progressBar.setProgress(0);
     }
 
     public EpisodeItem getItem(int position){
@@ -148,4 +180,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the progress bar of the row at position, after the caller has updated that
+     * item's position or duration. Other fields are not rebound; use notifyItemChanged for those.
+     * Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position){
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress bars of every row without reloading thumbnails or text.
+     */
+    public void notifyAllProgressChanged(){
+        if(items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
 }
